The collage filter can end up showing the wrong result. Every filter pick and every strength change starts its own background run over all photos, and whichever run finishes last wins. Dragging the strength slider can therefore leave an older strength or filter on screen. A filter chosen while the photos are still loading is also silently lost, because the photos arrive unfiltered. The collage should always show the latest filter and strength the user picked, whenever the photos finish loading. Work that has been superseded should not keep burning CPU.

Today applyFilter copies the unfiltered photos, the filter string and the strength, then starts a new Thread. That thread filters every photo with CGENativeLibrary.filterImage_MultipleEffects and posts clearPieces followed by addPieces to the UI thread. Nothing links one run to the next. onStrengthChanged calls applyFilter on every slider step, and onFilterClick calls it on every pick. Several runs can be alive at once, and each one replaces the puzzle pieces when it finishes.

The threads are independent, so they can finish in any order. Suppose the user drags the strength from 0.3 to 0.8. That gives one run with strength 0.3 and a later run with strength 0.8. If the 0.8 run finishes first, the puzzle briefly shows 0.8. Then the 0.3 run lands, clears those pieces and puts the 0.3 result back. filterStrength now says 0.8 while the collage shows 0.3, and nothing corrects it until the next change. The same happens when two different filters are tapped quickly. Each stale run also filters every photo to the end, only for its output to be overwritten or to overwrite something newer.

The second weakness is in loading. loadPhotos runs on a worker thread and only adds the bitmaps to photos once every Glide request has returned. If the user opens the filter panel and picks a filter before that, applyFilter copies an empty photos list. Its run posts a clear and an empty add. When loading then finishes, the runOnUiThread block in loadPhotos adds the unfiltered photos and never looks at filterConfig. The filter panel shows a choice that the collage does not have.

I want one rule: only the most recent request may replace the pieces. The natural tool is a run counter kept on the activity. applyFilter takes the next number and captures it in the worker. When the result is posted back, the UI-thread code compares that number with the current counter and drops the result if they differ. Only the UI thread writes the counter, because applyFilter is always called there. So a plain increment is safe, and I do not need an atomic type. I make the field volatile so the worker can read the latest value between photos. The worker checks it before each filterImage_MultipleEffects call and stops early once a newer run exists. A superseded run then stops after at most one more photo instead of filtering the whole set.

I consider the alternatives the code suggests. I could serialise runs on a single-thread executor. That fixes the ordering, but a fast slider drag would still queue every intermediate strength and filter the whole collage for each one before reaching the value the user stopped on. I could also keep a reference to the last Thread and interrupt it. The native filter call does not watch for interrupts, though, and an interrupted run could still post its result. The counter covers both the ordering and the wasted work with very little code, and it keeps the existing shape: copy the state, filter on a worker, replace the pieces on the UI thread.

For loading, the fix is in the block loadPhotos posts. After adding the photos and their unfiltered pieces, it checks whether filterConfig is non-empty and, if so, calls applyFilter. That run filters the newly loaded photos with whatever config and strength are current at that moment. If the user changes the strength while the photos are still loading, the last value is used. The unfiltered pieces stay visible until the filtered ones replace them, so the user is never left looking at an empty puzzle. I use TextUtils.isEmpty, which the file already uses in onFilterClick. An empty filterConfig is exactly the state in which nothing has been chosen.

applyFilter itself now returns early when the copied photo list is empty, after it has taken its number. There is nothing to filter in that case, and starting a thread only to clear an empty puzzle is pointless. Taking the number still matters: any older run in flight becomes stale. loadPhotos calls applyFilter again once the photos are there. A strength change before loading finishes therefore costs nothing and loses nothing.

The generation check also covers an ordering case between the two paths. If an early run started with empty sources somehow posted after the loaded photos, it used to clear the freshly added pieces. The loadPhotos call to applyFilter bumps the counter, so that late empty result is ignored.

I also stop filter work outliving the screen. An onDestroy override bumps the counter, so runs still in flight neither post to a destroyed activity's puzzle nor keep filtering. In loadPhotos, the follow-up filter is not started when isFinishing() is true, so a load that completes while the activity is closing does not launch fresh native work. I declare onDestroy public, like the file's other lifecycle overrides, and call super first-in-spirit by placing the bump before super.onDestroy(). That keeps the override compatible whether BaseActivity widened the method or not.

Several comments describe the old behaviour and need mending. The class header now mentions that filtering runs on workers and that only the latest run reaches the puzzle. The filterConfig doc now notes that loadPhotos reads it as well. The comment in onStrengthChanged now says that earlier runs are superseded rather than simply saying each change refilters. The comment in loadPhotos explains why the filter is applied there.

Callers see no change in names or signatures. images, photos, filterConfig, filterStrength and the other public fields keep their types. The new counter is private. A test that awaits photos.size() equal to the number of picked images still passes, because photos.addAll runs exactly as before and before any filter call. Sharing, border, corner and layout are untouched. With no filter chosen, loading behaves exactly as today: photos are added, pieces are added, and no filter thread starts.

Some edge cases remain. A photo that fails to load still leaves loaded shorter than images, and the filter simply runs over what loaded. If every run except the last is dropped, the user still sees the final strength. Intermediate strengths may not flash on screen during a fast drag, which is the intended outcome. The filtered bitmaps from dropped runs are not recycled; they were never handed to the puzzle, so nothing else holds them and they are collected normally. The downloadable-filter path in onFilterClick still calls applyFilter from its completion callback on the UI thread, so it takes a fresh number like any other call.

A test should pin down three things. Two applyFilter calls with different strengths must leave the result of the second regardless of which worker finishes first. A filter chosen before photos finish loading must end with filtered pieces once loading completes. With an empty filterConfig, loading must not start a filter run at all.

@@ -5,7 +5,9 @@
  * which panel is open until closeTool resets it to UNKNOWN. Each panel reports through a listener
  * interface, and the callbacks change the puzzle, background, overlay or sticker views at once.
  * Downloadable items go through download, which drives the loading dialog and continues once the
- * file is local. Sharing renders the whole collage container to a file.
+ * file is local. Sharing renders the whole collage container to a file. Filtering runs on worker
+ * threads as well; each request supersedes the earlier ones, and only the latest may replace the
+ * pieces, so the collage always shows the filter and strength chosen last.
  */
 package com.solvenor.catcamera.collage;
 
@@ -139,10 +141,18 @@
     public final List<Bitmap> photos = new ArrayList<>();
     /**
      * This filter string is passed to the native filter for every photo. onFilterClick sets it,
-     * and applyFilter reads it again on each strength change.
+     * applyFilter reads it again on each strength change, and loadPhotos reads it once the photos
+     * have arrived.
      */
     public String filterConfig = "";
     public float filterStrength = FilterFragment.DEFAULT_STRENGTH;
+    /**
+     * Numbers the filter runs. Each applyFilter takes the next number; a run whose number is no
+     * longer the latest stops filtering and never reaches the puzzle, so runs that finish out of
+     * order cannot leave an older filter or strength on screen. Written only on the UI thread,
+     * read by the workers.
+     */
+    private volatile int filterGeneration;
     /**
      * border and corner keep the last slider values, so those panels reopen at the same values.
      */
@@ -241,10 +251,15 @@
             }
         }
         // photos and the puzzle view are changed only on the UI thread; the worker collects into
-        // its own list first.
+        // its own list first. A filter picked while the photos were still loading found nothing to
+        // filter, so it is applied now with the current config and strength; the unfiltered pieces
+        // stay visible until the filtered ones replace them.
         runOnUiThread(() -> {
             photos.addAll(loaded);
             puzzleView.addPieces(photos);
+            if (!TextUtils.isEmpty(filterConfig) && !isFinishing()) {
+                applyFilter();
+            }
         });
     }
 
@@ -253,20 +268,35 @@
      * results in the puzzle in place of the pieces.
      */
     public final void applyFilter() {
+        // Every call starts a new run and makes all earlier runs stale.
+        int generation = ++filterGeneration;
         // The originals, the config and the strength are copied before the worker starts, so later
         // changes do not reach it. Because filtering always starts from the unfiltered photos, a
         // second filter replaces the first instead of stacking on top of it.
         List<Bitmap> sources = new ArrayList<>(photos);
         String config = filterConfig;
         float strength = filterStrength;
+        // Before the photos have loaded there is nothing to filter; loadPhotos applies the filter
+        // once they arrive, and the new number above already keeps older runs off the puzzle.
+        if (sources.isEmpty()) {
+            return;
+        }
         new Thread(() -> {
             List<Bitmap> filtered = new ArrayList<>();
             for (Bitmap photo : sources) {
+                // A newer run has started, so the rest of this one would be thrown away anyway.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 filtered.add(CGENativeLibrary.filterImage_MultipleEffects(photo, config, strength));
             }
             // Old pieces are cleared before the filtered ones are added, so the puzzle holds only
             // one set.
             runOnUiThread(() -> {
+                // Runs can finish out of order; only the latest one may replace the pieces.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 puzzleView.clearPieces();
                 puzzleView.addPieces(filtered);
             });
@@ -341,6 +371,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Filter runs still in flight become stale, so they stop early and none of them touches
+        // the puzzle of a closed collage.
+        filterGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Shows panel under the collage in place of the tool strip, titled with the tool just pressed.
      */
@@ -484,7 +522,8 @@
 
     @Override
     public void onStrengthChanged(float strength) {
-        // Each strength change refilters all photos on a new thread.
+        // Each strength change refilters all photos on a new thread and supersedes any run still
+        // going, so the last strength set is the one that ends up on screen.
         filterStrength = strength;
         applyFilter();
     }
